The favourites tests miss mistakes that a user would notice quickly. The list is meant to show the highest verse index first, but the two verses are saved in that same order, so a list in save order passes too. A single favourite is only ever opened when it is the sole entry, so nothing proves that a tap opens the verse that was tapped. Please cover several saved verses at once, opening each of them, the list after one is unfavourited, and a favourite opened while Tagalog is chosen. Every existing check must stay.

The list test claims in its name that the saved verses come highest index first, but its data cannot prove that. It saves index 5, then index 2, and expects the references for 5 and 2. That is descending order, but it is also the order in which the verses were saved. A list that simply echoes the stored order satisfies the assertion just as well as one that sorts.

Two single-digit indexes hide a second mistake as well. If the indexes were compared as text, 5 would still come before 2, so numeric and textual sorting look the same. The Tagalog assertion at the end of that test uses the same pair, so it shares both blind spots.

Saving 5, 40 and 2, in that order, removes the ambiguity. Highest number first gives 40, 5, 2. Save order gives 5, 40, 2, and a descending text sort gives the same 5, 40, 2, because the character 5 is greater than the character 4. Newest first gives 2, 40, 5. Only the intended rule yields the expected list, so one set of three indexes rules out all the plausible wrong orders. The expected values still come from the verse reference arrays, now mapped from the indexes 40, 5, 2, so the intended order can be read directly in the assertion.

The test that opens a single favourite has a related gap. It saves index 40 alone and clicks item 0, which is the only item there is. Suppose the screen ignored the clicked position and always opened the first entry, or the most recently saved one. With one favourite saved, all of those choices lead to index 40 and the test cannot tell them apart.

With 5, 40 and 2 saved, the displayed positions 0, 1 and 2 should open indexes 40, 5 and 2. If the position were looked up in the unsorted saved order instead, position 0 would open index 5, and the comparison with verse 40 would fail. I therefore want one test that walks through all three positions and compares the date, the reference and the verse text on each screen. For the date, day of year counts from 1, so the expected day is the index plus one: day 41 for index 40, day 6 for index 5 and day 3 for index 2. All three fall before the end of February, so leap years do not affect them.

Walking through three entries means opening a favourite and returning from it repeatedly, so both steps deserve helpers. `openFavourite` takes the `ListView` and a position, performs the click, idles and returns the `ShowFavouritesFragment`. The present click passes 0 for both the position and the row id. I pass the position for both, which keeps the same call for item 0 and stays consistent for later rows, since a plain list adapter probably uses the position as its id.

`backToFavourites` takes over the navigation check that now closes the single favourite test. It still asserts that `onSupportNavigateUp` returns true, idles, and asserts that a `FavouritesFragment` is shown. It also returns the list view found at that moment. This matters because the fragment probably builds a new view when it comes back, and clicking a `ListView` kept from before would then exercise a discarded view. For that reason the loop takes the returned list for its next click.

The third gap is what the list shows after a verse is unfavourited on its own screen. At present, the last check after navigating up only asks which fragment is shown and does not read its entries. A stale list there would leave the user looking at a verse they have just removed. The new test saves 5, 40 and 2, opens position 0, taps the heart and navigates up. The returned list must hold the references for 5 and 2, in that order.

I remove index 40 on purpose. It is first in the displayed list but was saved between the other two, so it is an entry whose removal could plausibly damage its neighbours. I read the list directly on return instead of going through Home first, because that is the list the user sees next. I leave two entries behind so that the assertion covers both the removal and the survival of the others. It does not cover unfavouriting the last remaining verse, which is a different case from the never-saved empty list that the list test starts with.

The fourth gap is the language. The list test switches to Tagalog and checks the references there, but the single favourite test opens its verse without choosing a language first. A favourite screen that always used the English arrays could sit behind a correct Tagalog list. The new test stores Tagalog under `BibleLanguage`, the same way the list test already does, then opens index 40 and expects entry 40 of the Tagalog reference and text arrays. I leave the date out of this case, because how the date should read in Tagalog is a separate question that the test has no basis to settle.

I considered folding all of this into the existing single favourite test by saving more verses there. That test already covers showing, unfavouriting, sharing and reading, as its name says, and a failure in a longer version would be harder to place. I prefer to keep its scenario with index 40 alone, changing only how it opens the verse and how it returns. That way the sole-favourite case stays covered, and each new test fails for one clear reason.

Saving three verses in several tests would otherwise mean three calls each time, so `favourite` accepts any number of indexes and marks them in the order given. A call with one index, such as `favourite(40)`, still compiles and does the same as before. The order of the arguments is significant, since the list test depends on the save order differing from the display order, so the comment at the top of the file should say so and also introduce the two navigation helpers.

All of this concerns test code, and the app itself keeps its behaviour. The new cases state what the favourites screens should do, and I expect the present app to satisfy them, though that still has to be confirmed by running them. If one fails, it points to a real defect in ordering, in the mapping from position to verse, in refreshing the list or in the language choice, and the remedy belongs in the app and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab and the screens it leads to: its two buttons, the favourites list, a single
- * favourite and the Bible Language screen. favourite marks a verse by moving the pager to that
- * index and tapping its heart. openFavourites goes through the More tab to the list, and entries
+ * favourite and the Bible Language screen. favourite marks verses, in the order given, by moving
+ * the pager to each index and tapping its heart. openFavourites goes through the More tab to the
+ * list, openFavourite taps one of its entries and backToFavourites navigates up to it again. entries
  * reads the list adapter's items in display order.
  */
 package com.daldaria.walkwithgod
@@ -19,15 +20,32 @@
 
 class MoreTest : AppTest() {
 
-    private fun favourite(index: Int) {
-        pager().currentItem = index
-        idle()
-        click(page().requireView(), R.id.favouritesButton)
+    private fun favourite(vararg indexes: Int) {
+        for (index in indexes) {
+            pager().currentItem = index
+            idle()
+            click(page().requireView(), R.id.favouritesButton)
+        }
     }
 
     private fun openFavourites(): ListView {
         tab(R.id.navigation_more)
         click(shown().requireView(), R.id.favouritesMenuButton)
+        assertTrue(shown() is FavouritesFragment)
+        return shown().requireView().findViewById(R.id.favouritesListView)
+    }
+
+    private fun openFavourite(list: ListView, position: Int): ShowFavouritesFragment {
+        list.performItemClick(null, position, position.toLong())
+        idle()
+        return shown() as ShowFavouritesFragment
+    }
+
+    private fun backToFavourites(): ListView {
+        // onSupportNavigateUp returns true when it navigated, and from a favourite it must lead
+        // back to the list.
+        assertTrue(activity.onSupportNavigateUp())
+        idle()
         assertTrue(shown() is FavouritesFragment)
         return shown().requireView().findViewById(R.id.favouritesListView)
     }
@@ -50,17 +68,33 @@
         assertEquals(emptyList<Any>(), entries(openFavourites()))
 
         tab(R.id.navigation_home)
-        favourite(5)
-        favourite(2)
-        // Indexes 5 and 2 were saved in that order, and the list shows the higher index first as
-        // its verse reference.
-        assertEquals(listOf(verses.verseNumberEnglishArray[5], verses.verseNumberEnglishArray[2]), entries(openFavourites()))
+        favourite(5, 40, 2)
+        // The list shows verse references, highest index first. Save order, or sorting the indexes
+        // as text, would put 5 before 40.
+        assertEquals(listOf(40, 5, 2).map { verses.verseNumberEnglishArray[it] }, entries(openFavourites()))
 
         // The language changes while away from Home. Going Home and back through More rebuilds the
         // list, which must then use Tagalog references.
         prefs.edit().putString("BibleLanguage", "Tagalog").commit()
         tab(R.id.navigation_home)
-        assertEquals(listOf(verses.verseNumberTagalogArray[5], verses.verseNumberTagalogArray[2]), entries(openFavourites()))
+        assertEquals(listOf(40, 5, 2).map { verses.verseNumberTagalogArray[it] }, entries(openFavourites()))
+    }
+
+    @Test
+    fun eachFavouriteOpensItsOwnVerse() {
+        launch()
+        favourite(5, 40, 2)
+        var list = openFavourites()
+        // The highest index comes first, so positions 0, 1 and 2 are indexes 40, 5 and 2.
+        for ((position, index) in listOf(40, 5, 2).withIndex()) {
+            val view = openFavourite(list, position).requireView()
+            // Day of year counts from 1, so it is one more than the verse index.
+            val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, index + 1) }.time
+            assertEquals(SimpleDateFormat("MMMM d").format(date), text(view, R.id.favouritesVerseDateTextView))
+            assertEquals(verses.verseNumberEnglishArray[index], text(view, R.id.favouritesVerseNumberTextView))
+            assertEquals(verses.verseTextEnglishArray[index], text(view, R.id.favouritesVerseTextView))
+            list = backToFavourites()
+        }
     }
 
     @Test
@@ -68,9 +102,7 @@
         launch()
         favourite(40)
         // Item 0 is the only favourite, index 40.
-        openFavourites().performItemClick(null, 0, 0)
-        idle()
-        val favourite = shown() as ShowFavouritesFragment
+        val favourite = openFavourite(openFavourites(), 0)
         val view = favourite.requireView()
         // Day of year 41 is index 40 counted from 1, which is 10 February, the same date the
         // adapter gives page 40.
@@ -101,11 +133,27 @@
         sheet.dismiss()
         idle()
 
-        // onSupportNavigateUp returns true when it navigated, and here it must lead back to the
-        // list.
-        assertTrue(activity.onSupportNavigateUp())
-        idle()
-        assertTrue(shown() is FavouritesFragment)
+        backToFavourites()
+    }
+
+    @Test
+    fun unfavouritingTakesOnlyThatVerseOffTheList() {
+        launch()
+        favourite(5, 40, 2)
+        // Position 0 is index 40, which was saved between the other two.
+        val view = openFavourite(openFavourites(), 0).requireView()
+        click(view, R.id.favouritesButton)
+        assertEquals(listOf(5, 2).map { verses.verseNumberEnglishArray[it] }, entries(backToFavourites()))
+    }
+
+    @Test
+    fun aFavouriteShowsItsVerseInTheChosenLanguage() {
+        launch()
+        favourite(40)
+        prefs.edit().putString("BibleLanguage", "Tagalog").commit()
+        val view = openFavourite(openFavourites(), 0).requireView()
+        assertEquals(verses.verseNumberTagalogArray[40], text(view, R.id.favouritesVerseNumberTextView))
+        assertEquals(verses.verseTextTagalogArray[40], text(view, R.id.favouritesVerseTextView))
     }
 
     @Test
